In EFacturaServiceConfiguration, fromJson spells out the same text-reading rules three times, once each for the date format, the status URL and the upload URL. Each copy decides separately how null, boolean and other values are handled, and only the first explains why booleans need special treatment. A later correction could easily reach one field and miss the others. Those rules should be stated in one place and apply equally to all three settings. What is read must not change: the same ids, the same stored values, the same handling of null, and the same failures on unsuitable input.

In fromJson, the cases for ids 2, 65 and 321 fill dateFormat, statusUrl and uploadUrl. Apart from the field being assigned, their bodies are the same: if the value is not null, peek for a boolean, then store either nextString or the text of nextBoolean; otherwise store null and consume the token with nextNull. That is one rule for reading a nullable string, written out three times, with two assignments to the field for the non-null paths and a third for null.

The cost is in maintenance rather than in a wrong result today. The boolean branch looks odd until one knows that nextString rejects boolean tokens, and the comment saying so sits only under id 2. Someone tidying id 65 or 321 could take that branch for a leftover and drop it, and a literal true would then fail for one URL while still working for the date format. The null branch is just as easy to get wrong, since forgetting nextNull in one copy leaves the reader stuck on that token.

I want a small private method that takes the reader and returns the string to store, so that each case becomes a single assignment naming its field. The explanation about booleans and numbers moves with the logic and then covers all three settings. Keeping the method private and static suits it: it needs no state from the configuration and adds nothing that other classes could call. If instances are also stored through Java serialization, which I would still check, a private method does not enter the default version id, whereas a more visible one would.

The null check deserves a thought. The notNull flag is computed ahead of the switch, and the case for id 132 uses it as well. I could let the new method peek for null itself, but then the flag would serve the map case alone while the strings repeated the same question. Moving the flag into the map case would also drop the peek that now precedes the default branch, a change in reading order that this cleanup does not need. Passing notNull in keeps one null decision per entry, at the price of a boolean parameter, which I accept for a private method with three similar calls.

Another route is to fetch a String adapter from gson, much as the map is probably read through an adapter. I reject it because a Gson instance can have its own String adapter registered, and these three fields would then start to follow it. The present lines talk to the reader directly, and staying with nextString and nextBoolean keeps the results independent of how gson is configured.

Take id 65 with the JSON literal true. Now notNull is true, the peek reports BOOLEAN, and statusUrl becomes "true"; afterwards the method takes its boolean branch and returns "true", which the case stores. Take id 2 with the number 2024: nextString yields "2024" both before and after. With null under id 321, uploadUrl becomes null and the token is consumed either way, so the loop can go on to the next entry.

Unsuitable input also behaves alike. If id 321 holds a nested object, nextString throws before the present assignment happens, so uploadUrl keeps its previous value. With the method the exception leaves the call before the case can assign, so the field is equally untouched. Unknown ids still go to skipValue, and the callers I know of, an adapter that fills a fresh configuration and a status task that reads the URL, need no adjustment.

A test should run all three string ids through the same set of values: ordinary text, a number, true, false and null, each followed by another entry to prove that the reader has moved on. Starting from a configuration with a value already present makes the null case meaningful, because a fresh object would hold null anyway. One more case with a nested object under a string id should pin that reading fails and the earlier value survives.

@@ -116,31 +116,10 @@
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (id) {
                 case 2:
-                    if (notNull) {
-                        // Gson's nextString rejects boolean tokens, so a boolean is stored as its
-                        // text, e.g. true becomes "true"; numeric tokens are accepted by
-                        // nextString and stored as their text.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            configuration.dateFormat = jsonReader.nextString();
-                        } else {
-                            configuration.dateFormat = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        configuration.dateFormat = null;
-                        jsonReader.nextNull();
-                    }
+                    configuration.dateFormat = readString(jsonReader, notNull);
                     break;
                 case 65:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            configuration.statusUrl = jsonReader.nextString();
-                        } else {
-                            configuration.statusUrl = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        configuration.statusUrl = null;
-                        jsonReader.nextNull();
-                    }
+                    configuration.statusUrl = readString(jsonReader, notNull);
                     break;
                 case 132:
                     if (notNull) {
@@ -154,16 +133,7 @@
                     }
                     break;
                 case 321:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            configuration.uploadUrl = jsonReader.nextString();
-                        } else {
-                            configuration.uploadUrl = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        configuration.uploadUrl = null;
-                        jsonReader.nextNull();
-                    }
+                    configuration.uploadUrl = readString(jsonReader, notNull);
                     break;
 
                 // Values under unrecognized ids are skipped so the object can still be read to its
@@ -174,4 +144,20 @@
         }
         in.endObject();
     }
+
+    /**
+     * Consumes one value and returns its text, or null for a JSON null. Gson's nextString rejects
+     * boolean tokens, so a boolean is returned as its text, e.g. true becomes "true"; numeric
+     * tokens are accepted by nextString and returned as their text.
+     */
+    private static String readString(JsonReader in, boolean notNull) throws IOException {
+        if (!notNull) {
+            in.nextNull();
+            return null;
+        }
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
